When an incoming pipe message is refused, decode only returns null. Absent input, an empty array, an oversized one, an unknown type byte and an unprintable body therefore all look the same to the caller. In a field test these causes point to very different faults, for example a peer that speaks a newer set of types or a sender that builds bad bodies. Callers should be able to ask which rule a refused input breaks, and the answer must always agree with decode. What decode accepts, refuses and returns must stay as it is, as must the wire format.

The present decode applies its rules in three return statements, and each of them returns plain null. The first covers null data, an empty array and anything larger than 1 + MAX_BODY. The second covers a type byte that is not in TYPES, and the third covers an unprintable body for any type except NAT. The knowledge of which rule fired exists for a moment inside the function and is then lost. BlePipe turns that null into dropped++, so a receiver can count refused messages but cannot tell a type mismatch from a corrupt body.

The need is therefore a way to name the broken rule without disturbing existing callers. Changing the return type of decode to some result object would carry the reason, but BlePipe relies on the nullable Msg with the elvis operator, so that call would stop working as written. Throwing an exception with a reason is worse, because a bad message from a peer is an ordinary event on this path and the present contract is a quiet null. I keep the signature of decode and add a separate function, rejectReason, which takes the same nullable array and returns a Reject value, or null when the input is acceptable.

The risk with a second function is that it drifts away from the first. If decode kept its own conditions and rejectReason repeated them, a later change to one could make the reported reason wrong. So I move the rules into rejectReason and let decode ask it: if there is a reason, decode returns null, otherwise it builds the Msg. Agreement then follows from the structure and does not depend on someone remembering to update two places. The explicit null check in decode remains beside that call, because the compiler cannot infer from a null reason that data is non-null.

Several rules can be broken at once, so the order has to be defined. I keep the order that the present code uses: absence, emptiness, size, type, then body. An input of 1202 bytes with an unknown first byte is reported as OVERSIZED, not as UNKNOWN_TYPE. Absent input and an empty array share one condition today, but I give them separate values. A null probably means that an earlier step produced no plaintext, whereas an empty array is a message that really arrived without a type byte. The comment on Reject states that the first broken rule is the one given.

Take a two-byte input holding 'U', which is NET_HELLO, followed by 0xE9. Today the type passes the TYPES check, the body is the single Byte -23, the test for values below 32 matches, and decode returns null. With the new code, decode still returns null, and rejectReason returns Reject.UNPRINTABLE for the same array. For the two bytes 'Z' and 'a', decode returns null today because 'Z' is not in TYPES. It still does, and rejectReason now gives Reject.UNKNOWN_TYPE.

The printable range also deserves one definition. Msg.text tests each byte with 32..126, while decode expresses the same range as below 32 or above 126. Since UNPRINTABLE now names this rule publicly, I put the range in a private isPrintable and use it in both places. Signed bytes remain safe: a value above 127 on the wire is negative as a Byte, so it falls outside 32..126 just as it falls below 32 today. The result of text does not change.

There is a small detail in the body check. The present code copies the body first and then scans the copy. In rejectReason I scan the original array from index 1, so that asking for a reason allocates no body, and decode makes the copy only after the input has passed. For an array of length 1 the index range is empty, so a known type with no body is accepted, as it is now. NAT still skips the scan completely.

Two comments need care. The one above TYPES says that encode and decode both check membership, which would no longer be literally true, so it should name rejectReason as the place where decode gets that check. The file header should mention the new function too. The encode function and the set of types are untouched, so nothing changes on the wire.

Tests should pin down one input for each Reject value, with decode returning null for all five. They should cover the size boundary, where 1201 bytes of a known type with a printable body are accepted and 1202 bytes are OVERSIZED. A NAT message with arbitrary bytes should give no reason, and so should a lone known type byte. One case that breaks two rules, such as oversized with an unknown type, should fix the order.

@@ -1,6 +1,7 @@
 /*
  * Frames and checks single pipe messages: encode puts a type byte in front of a body. Decode
- * rejects unknown types, oversized input and, except for NAT, bodies that are not printable. The
+ * rejects unknown types, oversized input and, except for NAT, bodies that are not printable;
+ * rejectReason names the rule that a refused input breaks. The
  * attempt and SDK helpers build and read small "key=value" text bodies through NatMsg.fields.
  */
 package com.brarator.android.fieldtest
@@ -26,8 +27,8 @@
 
     const val MAX_BODY = 1200
     /**
-     * This list must hold every type constant above, because encode and decode both check
-     * membership against it.
+     * This list must hold every type constant above, because encode and rejectReason, which decode
+     * relies on, both check membership against it.
      */
     const val TYPES = "RCANVGIYQULS"
 
@@ -35,7 +36,16 @@
     class Msg(val type: Char, val body: ByteArray) {
         // Body can be NAT traffic (arbitrary bytes) -> text decoding would be lossy.
         // Only printable ASCII bodies are text.
-        fun text(): String? = if (body.all { it in 32..126 }) String(body, Charsets.US_ASCII) else null
+        fun text(): String? = if (body.all { isPrintable(it) }) String(body, Charsets.US_ASCII) else null
+    }
+
+    /** Why decode refuses an input. The first broken rule, in this order, is the one given. */
+    enum class Reject {
+        NO_DATA,       // null instead of an array
+        EMPTY,         // not even a type byte
+        OVERSIZED,     // body longer than MAX_BODY
+        UNKNOWN_TYPE,  // type byte not in TYPES
+        UNPRINTABLE,   // body of a type other than NAT holds a byte outside printable ASCII
     }
 
     fun encode(type: Char, body: ByteArray): ByteArray {
@@ -44,15 +54,21 @@
     }
 
     fun decode(data: ByteArray?): Msg? {
-        // The largest accepted input is 1201 bytes: one type byte plus a full 1200-byte body. An
-        // empty array has no type byte.
-        if (data == null || data.isEmpty() || data.size > 1 + MAX_BODY) return null
-        val t = (data[0].toInt() and 0xFF).toChar()
-        if (t !in TYPES) return null
-        val body = data.copyOfRange(1, data.size)
-        // As a Byte, any value above 127 is negative, so the < 32 test rejects those bytes too.
-        if (t != NAT && body.any { it < 32 || it > 126 }) return null
-        return Msg(t, body)
+        if (data == null || rejectReason(data) != null) return null
+        return Msg(typeOf(data), data.copyOfRange(1, data.size))
+    }
+
+    /** Names the rule that makes decode refuse [data], or returns null if decode accepts it. */
+    fun rejectReason(data: ByteArray?): Reject? {
+        if (data == null) return Reject.NO_DATA
+        if (data.isEmpty()) return Reject.EMPTY
+        // The largest accepted input is 1201 bytes: one type byte plus a full 1200-byte body.
+        if (data.size > 1 + MAX_BODY) return Reject.OVERSIZED
+        val t = typeOf(data)
+        if (t !in TYPES) return Reject.UNKNOWN_TYPE
+        // Index 0 is the type byte; the body starts at index 1.
+        if (t != NAT && (1 until data.size).any { !isPrintable(data[it]) }) return Reject.UNPRINTABLE
+        return null
     }
 
     /** Attempt body: "a=N" (N in 1..9). */
@@ -78,4 +94,10 @@
         // Allowing only 1 to 3 digits keeps toInt from overflowing, and "sdk=034" yields 34.
         return if (s.length in 1..3 && s.all { it in '0'..'9' }) s.toInt() else null
     }
+
+    /** The type byte as a Char; [data] must not be empty. */
+    private fun typeOf(data: ByteArray): Char = (data[0].toInt() and 0xFF).toChar()
+
+    // As a Byte, any value above 127 is negative, so the range excludes those bytes too.
+    private fun isPrintable(b: Byte): Boolean = b in 32..126
 }
